Tests can open the main screen and the screens started from it, but they have no way out of them. Every screen set up through the shared test support stays resumed for the rest of the test, so nothing that happens on pause, stop or destroy is exercised, and no test can check what the screen underneath shows once the user returns. Let a test leave the screen on top and land on the one below, and let a teardown close whatever is still open. Existing tests must keep working unchanged.

The two places that put a screen up, `openMain` and `open`, have the same shape: each builds an activity controller, calls `setup()` on it and returns only `get()`. The controller is the one object that can move an activity on through pause, stop and destroy, and it is dropped on the spot. A caller receives a bare activity in the resumed state and has no proper handle for taking it any further.

Two consequences follow. Whatever a screen does on its way out, such as unregistering a listener or saving a field, is never run by a test that gets its screens here. And the return trip cannot be tested either: if a detail screen renames something and the main screen refreshes its title in `onResume`, no test can show that, because the main screen gets no second `onResume`.

Take an example with the present lines: a test calls `openMain()` and gets `main`, then `open(main, cls)` and gets `detail`. Both are resumed. Calling `detail.finish()` sets the finishing flag but, with nobody holding the controller, drives no lifecycle step, so `detail` never reaches `onDestroy` and `main` never hears that it is back in front. With the new lines, `leave(detail)` pauses `detail`, takes `main` through pause and resume, then stops and destroys `detail`.

The obvious alternative is to return the controllers from `openMain` and `open`. That changes the type callers receive, and tests that take a `MainActivity` today would no longer compile. It would also leave each test to get the order of the steps right by itself. Keeping the controllers inside the support class, in a private `screens` stack, leaves both signatures as they are and puts the ordering in one place.

A stack fits because the question is always which screen is on top and which comes to the front after it. Both openers go through one small `show` helper that sets the screen up and then pushes it. Pushing after `setup()` matters: if `onCreate` throws, a half-built screen is not recorded, and a later teardown does not bury the real failure under a second one from pausing an activity that never started.

I considered pausing the opener at the moment a new screen opens, since that is what a device does. It would alter what existing tests observe, because a main screen that is now resumed behind a second screen would suddenly be paused, and a page that stops listening on pause would probably go quiet in the middle of a test. So opening stays as it is, and the covered screen gets its pause late, directly before its resume, when `leave` is called. The comment on the method says so. For a refresh done in `onResume` the late pause makes no difference.

`leave` takes the activity to be left, and does not simply pop whatever is there. If a test opens `main`, then `detail`, and calls `leave(main)`, the check on the top of the stack fails with a message naming the activity, where a silent pop would destroy `detail` and let the test carry on against the wrong screen. The same check catches leaving a screen twice.

One common flow needs its own treatment: a screen that starts the next one and finishes itself. With `main`, a finished `list` and `detail` on the stack, leaving `detail` must land on `main`, not on `list`. So after popping the screen being left, the method closes every finishing screen directly below it before choosing the one to resume. If nothing remains, no screen is resumed, which is what leaving the last screen means.

The stack is static, and static state in a support class can outlive a single test when several run in the same class loader. A test that never closes its screens would leave them behind, and a later teardown would then drive activities belonging to an application that is gone. Each test gets a fresh application, so `forgetEarlierTests` compares each activity's application with the present one and drops the others without touching their lifecycle. It runs whenever a screen is shown, left or closed in bulk, so a test that neglects to close anything does no harm to the next.

`closeScreens` is meant for a teardown. It pops from the top, so a screen is gone before the one it covers, and it takes each off the stack before closing it, so a screen whose `onDestroy` throws is not tried again by a second call. With nothing open it does nothing. It marks a screen as finishing first, because code in `onDestroy` may ask `isFinishing()` to tell a real exit from a configuration change; `leave` does the same. Neither calls `finish()` on a screen that has already finished itself. I do not go through the back key: a screen may treat that key in its own way, and recent platform versions handle it differently for the root of a task, so a test that cares about it can press it and then call `leave`.

Results are left out on purpose. Handing one over requires the request code, and a screen started without one must not receive a result at all. The `receiveResult` method of the library's activity shadow already serves a test that wants this, and the comment on `leave` states that results are not passed on, so nobody expects it to happen by itself.

What deserves pinning down is the sequence. A test with a screen that counts its lifecycle calls should see one extra `onResume` on the lower screen and one `onDestroy` on the upper one after `leave`; a second should cover the finished screen in the middle; a third should call `closeScreens` with two screens open and find both destroyed, and then call it again without effect. It still has to be checked whether destroying the main screen shuts down something that later tests in the same run depend on, which is one more reason to make closing a call a test chooses to make and not something that happens automatically.

@@ -26,17 +26,23 @@
 import org.robolectric.Robolectric;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the Fog-cloud device tests share: the stand-in hosts with the program's Fog connection up,
- * a device added the way its add flow adds it, the main screen, and waiting while the main looper
- * runs.
+ * a device added the way its add flow adds it, the main screen, the screens opened from it and the
+ * way back out of them, and waiting while the main looper runs.
  */
 public final class FogTestSupport {
+    /** The screens opened here and not closed yet, the one on top first. All of them are resumed. */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     private FogTestSupport() {
     }
 
@@ -87,14 +93,66 @@
 
     /** The main screen as the launcher opens it. */
     public static MainActivity openMain() {
-        return Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        return show(Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
+    }
+
+    /** Sets the screen up and notes it as the one on top. */
+    private static <T extends Activity> T show(ActivityController<T> screen) {
+        screen.setup();
+        forgetEarlierTests();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /** Drops the screens an earlier test left open: they belong to an application that is gone. */
+    private static void forgetEarlierTests() {
+        screens.removeIf(screen -> screen.get().getApplication() != RuntimeEnvironment.getApplication());
     }
 
     /** Waits until the main screen shows a page of cls, and returns it. */
     public static <T extends Fragment> T page(MainActivity main, Class<T> cls) throws InterruptedException {
         waitFor("a " + cls.getSimpleName(), () -> cls.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fg_content)));
         return cls.cast(main.getSupportFragmentManager().findFragmentById(R.id.fg_content));
+    }
+
+    /**
+     * Leaves the screen on top, finished by itself or not, for the one opened before it; screens
+     * in between that have finished are closed too. The screen returned to was never paused while
+     * covered, so it gets its pause here, right before its resume. A result the left screen has
+     * set is not handed over.
+     */
+    public static void leave(Activity screen) {
+        forgetEarlierTests();
+        assertTrue(screen + " is not the screen on top", !screens.isEmpty() && screens.peek().get() == screen);
+        ActivityController<?> left = screens.pop();
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            close(screens.pop());
+        }
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        left.pause();
+        ActivityController<?> below = screens.peek();
+        if (below != null) {
+            below.pause().resume();
+        }
+        left.stop().destroy();
+    }
+
+    /** Closes all screens this test still has open, the one on top first; for a test's teardown. */
+    public static void closeScreens() {
+        forgetEarlierTests();
+        while (!screens.isEmpty()) {
+            close(screens.pop());
+        }
+    }
+
+    private static void close(ActivityController<?> screen) {
+        if (!screen.get().isFinishing()) {
+            screen.get().finish();
+        }
+        screen.pause().stop().destroy();
     }
 
     public static String text(View root, int id) {
@@ -112,8 +170,8 @@
         return intent;
     }
 
-    /** Opens the screen the activity started last, checked to be of cls. */
+    /** Opens the screen the activity started last, checked to be of cls; leave goes back from it. */
     public static <T extends Activity> T open(Activity from, Class<T> cls) {
-        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+        return show(Robolectric.buildActivity(cls, started(from, cls)));
     }
 }
